Reading files in ThemeFileUtils is unreliable when a read does not go cleanly. uploadThemeFile assumes that one read() call fills the whole buffer. If it returns fewer bytes, the upload silently sends a package padded with zero bytes. If reading throws, the file stream stays open. The three selection readers (temp wallpaper, local wallpaper, selected icons) also leave their reader open when a line read fails. Uploads should send the complete file or nothing. Every read should release its file handle whether it succeeds or fails, without changing what these methods return today.

uploadThemeFile sizes a byte array from file.length() and calls stream.read(bytes) once. It ignores the return value, then closes the stream and Base64-encodes the array. InputStream.read only promises to read at least one byte. It is allowed to return fewer than the array length. When that happens, the tail of the array stays zero and the encoded payload no longer matches the file. Nothing checks for this, so submitTheme receives a corrupted theme package and the caller gets back whatever id the server assigns to it. The close also sits on the success path only. If the read throws, the catch prints the trace and the FileInputStream is never closed.

The three small readers, readTempWallpaper, readLocalWallpaper and readSelectedIcons, share one shape. The BufferedReader is created inside the try, lines are appended, and br.close() is the last statement of the try. If readLine throws, the catch returns "" and the reader is abandoned. readLocalWallpaper already has a finally block that deletes the file, so its stream stays open even while the file is being removed.

For the upload I want a loop that keeps calling read with an offset and the remaining length until the array is full. If read returns -1 before the array is full, the file ended earlier than its reported length, probably because it was truncated between the length check and the read. I treat that as a failure and return "", the same value the method already uses for a missing file or any exception, so callers need no new case. I considered leaving the single read and comparing its count against the length. That would turn every legal short read into a failure even though the data is still there, so looping is the correct fix. I keep the explicit close right after reading and set the variable to null, so the handle is released before the network call as it is today. A finally block closes the stream only when something went wrong before that point.

For the readers I move the BufferedReader declaration out of the try and initialise it to null. I drop the in-try br.close() and close it in a finally, catching and printing any IOException from close, as the surrounding code does. In readLocalWallpaper the close goes into the existing finally ahead of the deleteFile call, so the file is closed before it is deleted. I am not introducing a shared helper, because the file keeps each reader self-contained and the duplication is small.

Return values stay as they are. A missing file still gives null, a read error still gives "", and content is still the lines joined with no separator. readLocalWallpaper still deletes its file in every case. The upload still returns the data cast to String, still uses Base64.DEFAULT, and still sends the same parameters, so nothing the server relies on changes. The javadoc on uploadThemeFile says "" comes only from a missing network, a missing file or an exception. A file that ends early now returns "" without an exception, so I add that case to the sentence.

Take a three-byte file containing "abc" where the first read happens to return 2. Today the array is {a, b, 0} and the payload is "YWIA" plus a line break. With the loop, the second read fills the last byte and the payload is "YWJj" plus a line break, matching the file. If the file really holds only "ab" while length() reported 3, the second read returns -1. Today that sends "YWIA". After the fix it returns "" without calling submitTheme.

For the readers, the visible behaviour is the same for a file with lines "x" and "y": each still returns "xy". The difference shows only on an IOException from readLine. They still return "", but the underlying FileInputStream is now closed.

A test should feed uploadThemeFile a stream-backed file whose read returns data in small chunks and check that the submitted data decodes to the exact file bytes. It should also check that a length larger than the available data yields "" and no submission. For the readers, a test should confirm that the same strings come back as before. For readLocalWallpaper, it should confirm the file is still gone after one call and that a second call returns null.

@@ -43,7 +43,8 @@
 public final class ThemeFileUtils {
 
     /**
-     * Returns "" when the network is unavailable, the file is missing or any exception is thrown.
+     * Returns "" when the network is unavailable, the file is missing, the file ends before its
+     * reported length or any exception is thrown.
      * Otherwise it returns the result's data cast to String. A non-null result with null data
      * returns null.
      */
@@ -55,6 +56,7 @@
             Map params = new HashMap();
             params.clear();
 
+            FileInputStream stream = null;
             try {
                 File checkFile = new File(filePath);
                 if (!checkFile.exists()) {
@@ -62,12 +64,22 @@
                 }
 
                 File file = new File(filePath);
-                FileInputStream stream = new FileInputStream(file);
+                stream = new FileInputStream(file);
                 // The whole file is read into one array sized by its length before encoding, so
                 // the full file and its Base64 text are both held in memory.
                 byte[] bytes = new byte[(int) file.length()];
-                stream.read(bytes);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // array is full. A file that ends early is treated as a read failure.
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = stream.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        return "";
+                    }
+                    offset += count;
+                }
                 stream.close();
+                stream = null;
                 // Base64.DEFAULT inserts line breaks into the encoded text.
                 String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
                 System.gc();
@@ -84,6 +96,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return result;
@@ -419,19 +439,27 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String buffer = br.readLine();
             while (buffer != null) {
                 sb.append(buffer);
                 buffer = br.readLine();
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
             // An empty string here means a read error, which is different from the null returned
             // for a missing file.
             return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
@@ -444,18 +472,25 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
             String buffer = br.readLine();
             while (buffer != null) {
                 sb.append(buffer);
                 buffer = br.readLine();
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // The file is deleted in finally, even after a read error, so each value can be read
             // only once and a second call returns null.
             FileUtil.deleteFile(f.getAbsolutePath());
@@ -477,17 +512,25 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String buffer = br.readLine();
             while (buffer != null) {
                 sb.append(buffer);
                 buffer = br.readLine();
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The whole content is also written to the log at error level.
         Log.e("devtester", "content：" + sb.toString());
